Off Wi-Fi, every tap on a video's cover or play button brings up the confirmation dialog again, even for a video the user has already agreed to play. Replaying a clip, or going back to one that was stopped, means answering the same question each time. Ask once per video instead. After the user agrees, later taps on that video should start it directly, also when it has been scrolled away and back. Refusing must not count as an answer, other videos must still ask, and a tap made on Wi-Fi should make the question come up afresh afterwards.

Both ways of starting a video by hand, the cover and the play button, test `NetworkUtils.isWifi` and, when it is false, build a `MyAlertDialog` whose confirm button calls `play()`. Nothing records that the user said yes. The answer is used for that one call and lost, so the next tap goes through the same test and shows the same dialog.

That is tiresome in a feed, because one video is often started more than once. The list code calls `pause()` on a `VideoHolder`, and the user then has to tap again to carry on; replaying a finished clip probably takes a tap as well. The question is worth asking, since video uses mobile data, but for a video already agreed to, the second and third dialogs tell the user nothing new.

The main choice is how far one yes should reach. Letting it cover every video would be simpler, a single boolean, but it would turn consent to one short clip into consent to everything in the feed. Remembering it per video removes the repetition and keeps the warning for anything the user has not yet agreed to. I use the video URL as the key, because `mVideoUrl` is what the holder has at hand for the video bound to it.

Next is where to keep the answer. A plain field on the holder looks natural, but these holders belong to recycler adapters, so a video that scrolls off and returns may well come back in a different holder, and the question would return with it. A static set of URLs shared by all holders avoids that. It also means the answer holds in each list that creates a `VideoHolder`. The set only gains an entry when someone presses confirm, so it stays small, and it lives in memory only: a restarted app asks again, which seems right for a question about current data use. Taps and dialog buttons are handled on the main thread, so a plain `HashSet` is enough.

The answer should not outlive the situation it was given in. If a tap finds the device on Wi-Fi, I clear the set before playing, so that leaving Wi-Fi later brings the question back. This is noticed only at a tap. A spell on Wi-Fi during which nobody taps a video leaves earlier answers standing. Listening for connectivity changes would close that gap, but it needs a receiver with its own lifecycle, which is far more than this convenience deserves.

The two dialog blocks are the same apart from indentation, and both would now need the same lookup and the same bookkeeping. Writing that twice invites the cover and the play button to drift apart, so I move the whole decision into one private method, `playWithNetworkCheck`, which takes the tapped view for its context. The message, the button texts and the dismiss action stay as they are, and `play()` itself needs no change. Calls that reach `play()` without a tap bypass the dialog today and go on doing so.

Two details need care. The list may bind the holder to another video while the dialog is open, so the URL is copied into a local before the dialog is built, and confirming records the video that was asked about rather than whichever is bound by then. What confirm starts in that case is still whatever `play()` picks, exactly as now. The other detail is a missing URL: an empty or null value is never put in the set, so a video without one keeps asking as it does today, and one such item cannot answer for all the others.

Take a video with URL A on mobile data, tapped three times with confirm pressed each time. Under the present lines `isWifi` is false at each tap, so three dialogs appear. With the new method the first tap finds an empty set and asks, confirm stores A and plays, and the second and third taps find A and go straight to `play()`. A tap on video B after that still asks, because only A is in the set. If the user then starts any video by a tap on Wi-Fi, the set is emptied, and the next mobile tap on A asks once more.

Pressing the negative button only dismisses the dialog, so a refusal leaves the set untouched and the next tap asks again. `isWifi` is presumably also false when there is no connection at all, so a confirmed video then goes to `play()` without a dialog; that is the same call confirm makes today, one step sooner.

A test should pin down the number of dialogs: one for repeated taps on the same URL after confirming, whether through the cover or the play button, and again one in total when a second holder is bound to that URL. It should also check that refusing, switching to another URL, and tapping once on Wi-Fi each lead to a dialog at the next mobile tap. Since the set is static, such a test has to start from a Wi-Fi tap or use fresh URLs, or cases will leak into each other. The class comment mentions the dialog, so it should state the once-per-video rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's video inline in a list. It sizes the frame from the video's aspect ratio,
  * shows a cover image with a play button, and plays the video in a SmallVideoPlayerView, muted by
- * default. Playback starts from the play button or cover, with a confirmation dialog off Wi-Fi.
+ * default. Playback starts from the play button or cover, with a confirmation dialog off Wi-Fi
+ * that is not repeated for a confirmed video until a tap finds the device on Wi-Fi again.
  * The position is kept on the FeedInfo in memory and, at completion, on lifecycle pause or when
  * the history copy is needed, in WatchProgressHelper keyed by feed id; play seeks to it. The
  * holder registers itself on EventBus when built and unregisters in destroy. TimedEntry events
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频展示的holder
  */
@@ -62,6 +66,11 @@
      * it.
      */
     private static final int SIZE = ScreenUtils2.getScreenShortSide();
+    /**
+     * URLs of the videos the user has agreed to play off Wi-Fi. Shared by all holders, since a
+     * video can come back in another holder after scrolling; used on the main thread only.
+     */
+    private static final Set<String> sConfirmedUrls = new HashSet<>();
     CornerLayout mVideoRoot;
     BaseImageView mCenterCoverIv;
     SmallVideoPlayerView mVideoPlayerView;
@@ -300,35 +309,45 @@
 
                 }
             } else {
-                // When not on Wi-Fi, play() runs only after the user confirms in the dialog.
-                if (!NetworkUtils.isWifi(GlobalData.app())) {
-                    new MyAlertDialog.Builder(v.getContext())
-                            .setMessageRes(R.string.play_video_tip_title)
-                            .setPositiveButtonRes(R.string.confirm,
-                                    (dialog, which) -> play())
-                            .setNegativeButtonRes(R.string.no, (dialog, which) -> dialog.dismiss())
-                            .create().show();
-                } else {
-                    play();
-                }
+                playWithNetworkCheck(v);
             }
         } else if (v.getId() == R.id.play_btn) {
-            if (!NetworkUtils.isWifi(GlobalData.app())) {
-                new MyAlertDialog.Builder(v.getContext())
-                        .setMessageRes(R.string.play_video_tip_title)
-                        .setPositiveButtonRes(R.string.confirm,
-                                (dialog, which) -> play())
-                        .setNegativeButtonRes(R.string.no, (dialog, which) -> dialog.dismiss())
-                        .create().show();
-            } else {
-                play();
-            }
+            playWithNetworkCheck(v);
         } else if (v.getId() == R.id.mute_btn) {
             MyLog.info(TAG, " ONCLICK mute btn : " + mMute);
             // The mute button flips the flag, and setMuteState applies it to the player.
             mMute = !mMute;
             setMuteState(mMute);
         }
+    }
+
+    /**
+     * Starts playback for a tap on the cover or the play button. Off Wi-Fi the user has to confirm
+     * first, once per video; a tap made on Wi-Fi forgets the earlier answers.
+     */
+    private void playWithNetworkCheck(View v) {
+        boolean isWifi = NetworkUtils.isWifi(GlobalData.app());
+        if (isWifi) {
+            sConfirmedUrls.clear();
+        }
+        // The holder may be bound to another video while the dialog is open, so the answer is
+        // stored for the URL that was asked about.
+        final String url = mVideoUrl;
+        if (isWifi || sConfirmedUrls.contains(url)) {
+            play();
+            return;
+        }
+        new MyAlertDialog.Builder(v.getContext())
+                .setMessageRes(R.string.play_video_tip_title)
+                .setPositiveButtonRes(R.string.confirm,
+                        (dialog, which) -> {
+                            if (!TextUtils.isEmpty(url)) {
+                                sConfirmedUrls.add(url);
+                            }
+                            play();
+                        })
+                .setNegativeButtonRes(R.string.no, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     final void setVideoCoverVisible(boolean visible) {
